setData in the cart view is one long method that does three jobs at once: it looks up every row view, fills in the texts, and builds the checkout button. The "does this group have a shop name" decision is made three separate times, once each for the title, the price and the count. That makes the two row styles hard to read, and they could drift apart. I'd like each row style stated in one place and setData reduced to its outline. Nothing on screen should change: the same texts, the same rows, the same button and the same extra.

Today, for each CartGroup, setData inflates weshop_cart_item without attaching it and creates a WeShopCartHolder. It fills eleven holder fields with findViewById, then sets five texts, and adds the row. After the loop it creates a Button, gives it the cart_checkout string and a click listener, and adds it. Three of the five texts are chosen with the same test, group.shopName == null, written out in three ternaries. A long comment above them explains in prose what the two branches mean together.

The awkwardness is that the two row styles exist only as a column of ternaries. One style is an item row: itemTitle, an empty price and countInfo.format(). The other is a shop row: shopName, the currency followed by the price to two decimals, and "x" with the quantity. A reader has to put each style back together across three lines. Someone adding a fourth branch-dependent text would have to repeat the test a fourth time. The view lookups are mechanical and sit in the middle of the loop, so it is hard to see that the loop only inflates, binds and adds.

I plan three private helpers. findHolder(View row) builds the holder with new WeShopCartHolder(this) and fills all eleven fields exactly as now. bindGroup(holder, group, cart) tests shopName once. An if/else picks the title, price and count for that style into CharSequence locals, and then the five setText calls run in their present order: title, price, status, extra, count. addCheckoutButton(activity, cart) holds the button code unchanged, with its comment about the "OrderCartInfo" extra. The loop becomes inflate, bindGroup(findHolder(row), group, cart), addView(row), and the method ends with addCheckoutButton.

I considered keeping the ternaries and only moving them into a helper. That would still repeat the test three times, and the branching would stay as hidden as it is now. I also considered turning the holder into something that binds itself. WeShopCartHolder belongs to other code whose constructor takes this view, so changing its shape is outside this class's job. Filling its fields from here, as today, keeps it untouched.

The locals are typed CharSequence, not String. All the values passed to setText today already go through its CharSequence overload, since shopName is compared with null and the other two options are string concatenations. A CharSequence local accepts whatever countInfo.format() returns, as long as it was acceptable to setText before. The price expression stays character for character the same: cart.currency + String.format("%.2f", group.price). That keeps the default-locale decimal mark, and the mixed comment keeps its example. The explanatory comment moves above bindGroup, where the branch now lives.

Take a shop group with shopName "Store", price 12.5 and quantity 3, and assume cart.currency is "¥". Today the row shows "Store", "¥12.50" and "x3". With the if/else the else branch gives title "Store", price "¥12.50" and count "x3", and they are set in the same order. Now take a group with a null shopName and itemTitle "Tea". Today it shows "Tea", an empty price and whatever countInfo.format() yields. The new first branch assigns exactly those three values. The tag and subtitle are set unconditionally in both versions.

There is one edge case in evaluation order. Today, countInfo.format() runs only after the title, price, status and extra are already set. In the new code it, or String.format for a shop row, runs before any setText. This matters only if one of them throws. In that case the exception leaves setData at the same point as before, and the row is never added, so nothing on screen differs. The order of children is unchanged: one row per group in cart.items order, then the button. Repeated calls still append another full set, as the header comment says, and that comment stays accurate.

No caller is affected. BaseActivity creates the view with new WeShopCartView(this) and calls setData with a ShopCartResult taken from the "ShopCartListInfo" or "OrderCartInfo" extra. ShopCartTask does the same with a cast context. WeShopCartHolder is still constructed with this view as its parent. setData keeps its signature, and all the new methods are private. The lambda in addCheckoutButton captures the method's parameters, which are effectively final, just as it captured setData's parameters before.

A test should pin down both row styles. It should set up one group with a shop name, price and quantity, and one without a shop name, then check each TextView's text, including the empty price on the item row. It should check that the child count equals the number of groups plus one and that the last child is a Button. Clicking that button should start an activity whose intent carries the same cart under "OrderCartInfo". Calling setData twice should double the children, confirming that the append behaviour is unchanged.

@@ -34,6 +34,61 @@
         setOrientation(VERTICAL);
     }
 
+    private WeShopCartHolder findHolder(View row)
+    {
+        WeShopCartHolder holder = new WeShopCartHolder(this);
+        holder.icon = (ImageView) row.findViewById(R.id.weshop_cart_icon);
+        holder.topLayout = (LinearLayout) row.findViewById(R.id.weshop_cart_top);
+        holder.bottomLayout = (LinearLayout) row.findViewById(R.id.weshop_cart_bottom);
+        holder.thumbImage = (ImageView) row.findViewById(R.id.weshop_cart_thumb);
+        holder.titleText = (TextView) row.findViewById(R.id.weshop_cart_title);
+        holder.priceText = (TextView) row.findViewById(R.id.weshop_cart_price);
+        holder.addressText = (TextView) row.findViewById(R.id.weshop_cart_address);
+        holder.distanceText = (TextView) row.findViewById(R.id.weshop_cart_distance);
+        holder.statusText = (TextView) row.findViewById(R.id.weshop_cart_status);
+        holder.extraText = (TextView) row.findViewById(R.id.weshop_cart_extra);
+        holder.countText = (TextView) row.findViewById(R.id.weshop_cart_count);
+        return holder;
+    }
+
+    // A group with no shopName shows itemTitle, no price and its countInfo text. A group with a
+    // shopName shows the shop name, the currency followed by the price to two decimals, and "x"
+    // plus the quantity. For example, 12.5 with quantity 3 gives "12.50" and "x3", using the
+    // default locale's decimal mark.
+    private static void bindGroup(WeShopCartHolder holder, CartGroup group, ShopCartResult cart)
+    {
+        CharSequence title;
+        CharSequence price;
+        CharSequence count;
+        if (group.shopName == null)
+        {
+            title = group.itemTitle;
+            price = "";
+            count = group.countInfo.format();
+        }
+        else
+        {
+            title = group.shopName;
+            price = cart.currency + String.format("%.2f", group.price);
+            count = "x" + group.quantity;
+        }
+        holder.titleText.setText(title);
+        holder.priceText.setText(price);
+        holder.statusText.setText(group.tag);
+        holder.extraText.setText(group.subtitle);
+        holder.countText.setText(count);
+    }
+
+    private void addCheckoutButton(BaseActivity activity, ShopCartResult cart)
+    {
+        Button checkout = new Button(activity);
+        checkout.setText(R.string.cart_checkout);
+        // The whole cart goes along as the "OrderCartInfo" extra of the activity started.
+        checkout.setOnClickListener(view -> activity.startActivity(new Intent(activity, BaseActivity.class)
+                .putExtra("OrderCartInfo", cart)));
+        addView(checkout);
+    }
+
     public void setData(BaseActivity activity, ShopCartResult cart)
     {
         for (CartGroup group : cart.items)
@@ -41,34 +96,9 @@
             // Inflated with attachToRoot false, so the row takes this layout's parameters but is
             // added separately by addView below.
             View row = LayoutInflater.from(activity).inflate(R.layout.weshop_cart_item, this, false);
-            WeShopCartHolder holder = new WeShopCartHolder(this);
-            holder.icon = (ImageView) row.findViewById(R.id.weshop_cart_icon);
-            holder.topLayout = (LinearLayout) row.findViewById(R.id.weshop_cart_top);
-            holder.bottomLayout = (LinearLayout) row.findViewById(R.id.weshop_cart_bottom);
-            holder.thumbImage = (ImageView) row.findViewById(R.id.weshop_cart_thumb);
-            holder.titleText = (TextView) row.findViewById(R.id.weshop_cart_title);
-            holder.priceText = (TextView) row.findViewById(R.id.weshop_cart_price);
-            holder.addressText = (TextView) row.findViewById(R.id.weshop_cart_address);
-            holder.distanceText = (TextView) row.findViewById(R.id.weshop_cart_distance);
-            holder.statusText = (TextView) row.findViewById(R.id.weshop_cart_status);
-            holder.extraText = (TextView) row.findViewById(R.id.weshop_cart_extra);
-            holder.countText = (TextView) row.findViewById(R.id.weshop_cart_count);
-            // A group with no shopName shows itemTitle, no price and its countInfo text. A group
-            // with a shopName shows the shop name, the currency followed by the price to two
-            // decimals, and "x" plus the quantity. For example, 12.5 with quantity 3 gives "12.50"
-            // and "x3", using the default locale's decimal mark.
-            holder.titleText.setText(group.shopName == null ? group.itemTitle : group.shopName);
-            holder.priceText.setText(group.shopName == null ? "" : cart.currency + String.format("%.2f", group.price));
-            holder.statusText.setText(group.tag);
-            holder.extraText.setText(group.subtitle);
-            holder.countText.setText(group.shopName == null ? group.countInfo.format() : "x" + group.quantity);
+            bindGroup(findHolder(row), group, cart);
             addView(row);
         }
-        Button checkout = new Button(activity);
-        checkout.setText(R.string.cart_checkout);
-        // The whole cart goes along as the "OrderCartInfo" extra of the activity started.
-        checkout.setOnClickListener(view -> activity.startActivity(new Intent(activity, BaseActivity.class)
-                .putExtra("OrderCartInfo", cart)));
-        addView(checkout);
+        addCheckoutButton(activity, cart);
     }
 }
